The BOSS card test runs listing, deleting, adding and a failed reload as one long sequence. If an early step breaks, the later ones never run, and each expectation depends on what the earlier steps left behind. Each behaviour should be tested separately, from the same known set of cards and in any order. Some expectations exist only as comments and should be checked: deleting with nothing picked removes nothing, and saving without a title stores nothing and keeps the form open. A deleted card should also stay away after a real reload. No existing check may be lost.

The present test, bossCardsAreListedAddedAndDeleted, seeds three rows, opens BossCardEditActivity, and then deletes, adds, reloads and finally stops the server, all in one method. JUnit ends a method at its first failed assertion, so a fault in the delete step hides whether adding works, and a fault in adding hides whether a failed reload clears the grid. The method name mentions neither the reload nor the refusals, so a failure says little about which behaviour is broken.

The sequence also makes the numbers hard to follow. The add step clicks position 1 because one card has just been deleted, and it reads the saved row at index 2 because two rows are left in the table. Neither number describes adding as such. Anyone who changes the delete part has to recalculate both, and a wrong recalculation would look like a fault in the add screen.

Two comments promise more than the code checks at that point. The one for deleting with no card picked says that nothing is removed, yet the only assertion there is on the toast 请选择要删除的卡片. The one for saving without a title says that the activity stays open, yet again only the toast is asserted. If the refusal showed its message and still stored a row, the fault would surface later, at an assertion about something else.

I want one test per behaviour, all starting from the same screen. The seeding loop becomes a small helper that stores a single card, and an opening helper stores the usual three, builds the activity and waits for the grid. That wait keeps both of today's conditions: the adapter reaches 4 entries, and both card tiles have a drawable on the laid-out children. I keep the picture wait in the common start because the delete test depends on it. Its claim that 添加卡片 takes no picture from 名片乙's view means something only if 名片乙 had a picture first.

An alternative is to keep the long method and only add the missing assertions. That is less work, but it leaves the masking and the inherited positions as they are. Another is to force an execution order on smaller tests and let them share the table, which keeps the coupling and spreads it over several methods. Opening the screen afresh costs a little time per test, and I think independence is worth that.

The listing test is then short. After opening, titles must give 名片甲, 名片乙, 添加卡片, 删除. The row owned by user 6 has to be absent, and comparing the full list covers that. It is the comparison the long test makes today, in a method whose name says what it is about.

For the refused delete, I click position 3 with nothing picked and check the toast, as now. Then I compare the four titles again and require 3 rows in bossCards. With the present lines, a version that showed the message but dropped user 6's row would get past this point and fail only after the confirmed delete, where the table would hold 1 row instead of 2. With the new lines the same fault fails right after the refused click, in a test named for it.

The confirmed delete keeps its steps and checks: pick 名片乙, press delete, confirm, wait for three tiles, and require no picture on the two fixed ones. The table must hold 2 rows, and the check that no row is titled 名片乙 moves here from the end of the add step, since it concerns deletion.

Splitting would lose one thing unless I take care. Today the reload after adding also shows that the deleted card does not come back, because the list becomes 名片甲, 新名片 and the two tiles. Reloading straight after the delete and waiting for the same three titles would prove nothing, since that wait is satisfied before any answer arrives. So the delete test puts a fourth row, 后来的 for user 5, directly into the table and then asks for a reload. The titles have to go from 名片甲, 添加卡片, 删除 to 名片甲, 后来的, 添加卡片, 删除. Only a real reload can do that, and 名片乙 would spoil the comparison if it returned.

The add test now begins with both cards present. 添加卡片 therefore sits at position 2, not 1, and after three seeded rows the new card lands at index 3, not 2. After the refused save I require that the add activity is not finishing and that the table still holds 3 rows. Once the title is filled in, the saved title, link and served picture are checked as before. On return the grid must show 名片甲, 名片乙, 新名片, 添加卡片, 删除, so the case also covers adding behind more than one existing card.

The failed reload gets its own method too. It opens the two-card screen, stops the server, sets NEED_REFRESH and resumes the activity, and the existing expectation of two remaining children is untouched. Starting from four laid-out children with their pictures in place, a drop to two clearly means that the cards went away. It also no longer matters whether an added card was still loading its picture when the server stopped.

NEED_REFRESH deserves care once several methods use this screen. It is static, so its value can carry over from one test to the next. I don't want to force it to a fixed value before opening, because the first load may well depend on its initial value, and a needless second load could disturb the count. Recording the value when the test instance is created and restoring it in an After method is neutral. JUnit creates a new instance for each test method, so every test meets the flag as the long one did.

The split relies on the base class giving each test a running server with an empty bossCards table and user 5 logged in. That is probably so, since the failure case already stops the server and the table is seeded without being cleared first, but it has to be checked before the smaller tests are trusted. If rows did carry over, the wait for exactly 4 entries would time out at once, so the problem would not pass unnoticed.

The comment at the top of the file describes a second test that goes through delete, add and reload in one run, so it has to be reworded to say that each remaining test covers one of these. The helpers titles and picture can stay as they are: one still reads every adapter position, the other still reads what is on screen. No application code needs to change, because everything here concerns what the tests observe.

@@ -2,10 +2,11 @@
  * Walks the tools tab of the main screen and the BOSS card screens it leads to. The first test
  * switches MainActivity's TabHost to tab2, clicks the three tool entries and checks the toast or
  * the next started activity for each, then builds the card activity from the captured intent to
- * follow its 管理 button. The second seeds the bossCards table and drives BossCardEditActivity's
- * grid through delete, add and reload, comparing titles built from fresh adapter views with the
- * pictures on the laid-out children. Robolectric only records started activities, so each next
- * screen is built here from the captured intent.
+ * follow its 管理 button. Each of the others seeds the bossCards table afresh and drives
+ * BossCardEditActivity's grid through one thing: listing, a refused delete, a delete, an add or a
+ * failed reload. They compare titles built from fresh adapter views with the pictures on the
+ * laid-out children. Robolectric only records started activities, so each next screen is built
+ * here from the captured intent.
  */
 package com.elrera.xyjmall.tool;
 
@@ -29,6 +30,7 @@
 import com.elrera.xyjmall.activity.IntelligenceBossCardActivity;
 import com.elrera.xyjmall.activity.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -88,23 +90,37 @@
         return ((ImageView) grid.getChildAt(i).findViewById(R.id.iv_boss_card)).getDrawable();
     }
 
-    @Test
-    public void bossCardsAreListedAddedAndDeleted() {
-        // Each row is id, title and owner: two cards for user 5 and one for user 6.
-        for (String[] c : new String[][]{{"1", "名片甲", "5"}, {"2", "名片乙", "5"}, {"3", "别人的", "6"}}) {
-            Map<String, Object> r = new LinkedHashMap<>();
-            r.put("id", c[0]);
-            r.put("userId", c[2]);
-            r.put("title", c[1]);
-            r.put("url", server.url() + "files/head-5.png");
-            r.put("image", server.url() + "files/head-5.png");
-            server.table("bossCards").add(r);
-        }
+    /** The static reload flag as this test found it; it would otherwise carry over to the next. */
+    private final boolean needRefresh = BossCardEditActivity.NEED_REFRESH;
+
+    @After
+    public void restoreNeedRefresh() {
+        BossCardEditActivity.NEED_REFRESH = needRefresh;
+    }
+
+    /** Puts one card straight into the server's table. */
+    private void seedBossCard(String id, String title, String userId) {
+        Map<String, Object> r = new LinkedHashMap<>();
+        r.put("id", id);
+        r.put("userId", userId);
+        r.put("title", title);
+        r.put("url", server.url() + "files/head-5.png");
+        r.put("image", server.url() + "files/head-5.png");
+        server.table("bossCards").add(r);
+    }
+
+    /**
+     * Seeds two cards for user 5 and one for user 6, opens the edit screen and waits until its
+     * tiles are laid out and both cards have their picture.
+     */
+    private ActivityController<BossCardEditActivity> openBossCards() {
+        seedBossCard("1", "名片甲", "5");
+        seedBossCard("2", "名片乙", "5");
+        seedBossCard("3", "别人的", "6");
         ActivityController<BossCardEditActivity> edit = Robolectric.buildActivity(BossCardEditActivity.class).setup();
         GridView grid = edit.get().findViewById(R.id.grid_boss_card);
         // Only the two cards of userId 5 are listed, followed by two fixed tiles: 2 + 2 = 4.
         waitFor("cards", () -> grid.getAdapter().getCount() == 4);
-        assertEquals(List.of("名片甲", "名片乙", "添加卡片", "删除"), titles(grid));
         waitFor("pictures", () -> {
             // Each poll passes a picture batch, then checks that all four tiles are laid out and
             // that both card tiles have a drawable.
@@ -112,9 +128,28 @@
             return grid.getChildCount() == 4 && picture(grid, 0) != null && picture(grid, 1) != null;
         });
 
-        // delete with no card picked: its message, nothing removed
+        return edit;
+    }
+
+    @Test
+    public void bossCardsOfTheUserAreListed() {
+        GridView grid = openBossCards().get().findViewById(R.id.grid_boss_card);
+        assertEquals(List.of("名片甲", "名片乙", "添加卡片", "删除"), titles(grid));
+    }
+
+    @Test
+    public void deletingWithNoCardPickedRemovesNothing() {
+        GridView grid = openBossCards().get().findViewById(R.id.grid_boss_card);
         grid.performItemClick(null, 3, 3);
         assertEquals("请选择要删除的卡片", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("名片甲", "名片乙", "添加卡片", "删除"), titles(grid));
+        assertEquals(3, server.table("bossCards").size());
+    }
+
+    @Test
+    public void pickedBossCardIsDeletedAndStaysAway() {
+        ActivityController<BossCardEditActivity> edit = openBossCards();
+        GridView grid = edit.get().findViewById(R.id.grid_boss_card);
         // pick 名片乙, delete, confirm
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_choice).performClick();
         grid.performItemClick(null, 3, 3);
@@ -126,8 +161,21 @@
         // 名片甲 and the other user's card remain.
         assertEquals(2, server.table("bossCards").size());
 
-        // add: a title is required, then title and link are saved and shown on return
-        grid.performItemClick(null, 1, 1);
+        assertTrue(server.table("bossCards").stream().allMatch(r -> !"名片乙".equals(r.get("title"))));
+
+        // A card the screen has not seen yet proves that the reload took place; 名片乙 stays away.
+        seedBossCard("4", "后来的", "5");
+        BossCardEditActivity.NEED_REFRESH = true;
+        edit.pause().resume();
+        waitFor("reloaded", () -> titles(grid).equals(List.of("名片甲", "后来的", "添加卡片", "删除")));
+    }
+
+    @Test
+    public void addedBossCardNeedsATitleAndIsShownOnReturn() {
+        ActivityController<BossCardEditActivity> edit = openBossCards();
+        GridView grid = edit.get().findViewById(R.id.grid_boss_card);
+        // 添加卡片 follows the two cards, at position 2.
+        grid.performItemClick(null, 2, 2);
         Intent toAdd = shadowOf(edit.get()).getNextStartedActivity();
         assertEquals(BossCardAddActivity.class.getName(), toAdd.getComponent().getClassName());
         BossCardAddActivity add = Robolectric.buildActivity(BossCardAddActivity.class, toAdd).setup().get();
@@ -135,19 +183,25 @@
         // Saving with a link but no title is refused with a toast, and the activity stays open.
         add.findViewById(R.id.st_save).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertTrue("the form stays open", !add.isFinishing());
+        assertEquals(3, server.table("bossCards").size());
         ((EditText) add.findViewById(R.id.et_title)).setText("新名片");
         add.findViewById(R.id.st_save).performClick();
         waitFor("saved", add::isFinishing);
-        // Two rows were left, so the new card is appended at index 2.
-        Map<String, Object> saved = server.table("bossCards").get(2);
+        // Three rows were seeded, so the new card is appended at index 3.
+        Map<String, Object> saved = server.table("bossCards").get(3);
         assertEquals("新名片", saved.get("title"));
         assertEquals("https://mall.example/card/9", saved.get("url"));
         assertTrue("the card's picture is its QR code, served", String.valueOf(saved.get("image")).startsWith(server.url() + "files/"));
         // Pausing and resuming the edit screen reloads the list from the server.
         edit.pause().resume();
-        waitFor("shown", () -> titles(grid).equals(List.of("名片甲", "新名片", "添加卡片", "删除")));
-        assertTrue(server.table("bossCards").stream().allMatch(r -> !"名片乙".equals(r.get("title"))));
-
+        waitFor("shown", () -> titles(grid).equals(List.of("名片甲", "名片乙", "新名片", "添加卡片", "删除")));
+    }
+
+    @Test
+    public void failedReloadLeavesOnlyTheFixedTiles() {
+        ActivityController<BossCardEditActivity> edit = openBossCards();
+        GridView grid = edit.get().findViewById(R.id.grid_boss_card);
         // a reload that fails (no connection) shows just the two fixed tiles, as the list now holds
         server.stop();
         // The static flag asks the next resume to reload; being static, it belongs to no single
